The relevant rules screen can only load the entries related to one hard-wired rule. Let a screen that opens it choose the rule through a string intent extra named r_id, so the same list serves other rules. Launches without that extra, or with an empty one, must keep requesting today's rule.

initData builds its parameter map with r_id always set to the literal "68", and its own comment calls that value fixed. Nothing from the launching intent reaches the request, so every launch asks for the same thing. Any screen wanting the entries related to a different rule would need a copy of this activity with another literal in it.

The smallest useful opening is the launching intent. I read a string extra called r_id, the same name the request already uses, and put its value in the map. A setter would not help, because an activity is created by the platform and a caller never holds the instance beforehand. The key becomes a public constant so callers need not retype it, while "68" moves to a private constant, since which rule is the default is this screen's own business. The comment about a fixed r_id stops being true, so it has to be rewritten too.

HomePageActivity and MineActivityNew both open this screen without any extra, and they must keep getting what they get now. For them getStringExtra returns null, and the default applies. I treat an empty string the same way, because sending a blank r_id asks for no particular rule. With no extra, the map holds "68" under both the present and the new lines. With an extra of "12", the present lines still send "68", whereas the new ones send "12". With "", both send "68".

The extra has to be a string: an int stored under that key makes getStringExtra return null, which would quietly load the default rule, so the constant's comment states the type. I do not check that the id exists; the backend is probably the only place that knows. A test should pin down the r_id placed in the request for a missing extra, an empty one and "12".

@@ -42,6 +42,14 @@
 public class RelevantRulesActivity extends BaseActivity {
  
 
+
+    /**
+     * Optional String extra: the r_id of the rule whose relevant rules are listed. When it is
+     * missing or empty, the default rule is used.
+     */
+    public static final String EXTRA_R_ID = "r_id";
+
+    private static final String DEFAULT_R_ID = "68";
 
     private RelativeLayout rlFinish;
     private RecyclerView recyclerView;
@@ -96,13 +104,18 @@
     }
 
     /**
-     * Requests index/relevant_rules with a fixed r_id. The call is wrapped, encoded, encrypted and
-     * signed the same way as the other backend calls.
+     * Requests index/relevant_rules with the r_id passed in the intent, or with the default one if
+     * the caller gave none. The call is wrapped, encoded, encrypted and signed the same way as the
+     * other backend calls.
      */
     private void initData() {
+        String rId = getIntent().getStringExtra(EXTRA_R_ID);
+        if (rId == null || rId.isEmpty()) {
+            rId = DEFAULT_R_ID;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("r_id", "68");
+        map.put("r_id", rId);
 
 
         List<Object> apiNames = new ArrayList<>();
